Every profile we send to CleverTap marks the user as opted in to push, email and SMS, whatever they want. The app has no way to honour someone who wants no marketing email, say, because the next profile sent opts them back in.

Let the app turn each of the three channels on or off separately and read the current choice. A choice should reach CleverTap straight away, survive restarts and hold in every later profile. It belongs to the logged-in account, or to the device when nobody is logged in. Users who have made no choice stay opted in.

The profile map ends with three fixed entries: MSG_PUSH, MSG_EMAIL and MSG_SMS are all put with the literal true just before the map is returned. Nothing feeds into those values, so no state of the app can produce a profile that says anything else. The comment above them says as much: all three channels are opted in on every profile sent.

This hurts more than a missing setting normally would, because the flags are repeated. NewEventManager calls both addUserProfile and updateUserProfile, and updateUserProfile sends whatever getUserProfile returns. Even if an opt-out were recorded on the CleverTap side by some other route, the next profile from the app would presumably set the flag back to true. So the fix has to sit where the map is built; a single separate push of a false flag would not last.

The smallest idea is an overload of updateUserProfile that takes three booleans. I reject it because the choice would live only for that one call: the next plain updateUserProfile would build the map with true again. A static field has the same defect across process restarts. The choice has to be stored, and getUserProfile has to read it each time.

For storage, SharedPreferencesManager is the obvious neighbour, but adding accessors there widens the work to another class for something only the CleverTap profile needs. Android's own SharedPreferences, in a file dedicated to this purpose, keeps the feature in one place. A separate file also means the keys cannot collide with whatever the manager stores. It relies on Synera.getAppContext() returning an Android Context, which it almost certainly does, since the same value is already passed as the context for reading the device id.

The next question is whose choice it is. A single flag per channel would leak between people sharing a phone: one account opts out of email, logs out, and the next account silently inherits the opt-out. I therefore build the key from the channel and the account id, and use the bare channel name when the account id is blank. The device id is not needed in that second case, since the preferences are local to the device anyway.

Concretely, take account "42" turning email off. Under the present lines there is no call for this, and the profile carries MSG-email as true whatever the user wants. Under the new lines the value false is stored under "MSG-email_42", and the profile then carries MSG-email false with MSG-push and MSG-sms still true. If account "77" logs in later on the same phone, the lookup uses "MSG-email_77", finds nothing and yields true, which is exactly what that account gets now.

With nobody logged in, turning push off stores false under plain "MSG-push", and profiles sent while logged out carry false for push. After logging in as "42" the lookup moves to "MSG-push_42" and falls back to true. I considered letting the logged-out choice act as the default for accounts, but that brings the sharing problem back in another form: one anonymous tap would decide for every account that has not chosen yet. Keeping the two separate is easier to explain.

The default matters for compatibility. getBoolean is asked with true as its fallback, so with an empty preferences file the three entries hold the same values they hold now, under the same names "MSG-push", "MSG-email" and "MSG-sms". Existing callers of addUserProfile and updateUserProfile need no change. One limit follows from local storage: after a reinstall, or on a second phone, the choice is unknown and the app reports opted in, as it does today. Curing that would need the choice to come from a server, which is beyond this class.

For the public surface I prefer one setter and one getter that take the channel over six methods. The channel names already exist as constants, so making them public gives callers something to pass, in the way IDENTITY, NAME and USER_ID are already public. The price is a String parameter that could hold anything, so both methods check it against the three known names. The setter ignores an unknown channel and the getter answers false for it; the constants go on the left of equals, so null counts as unknown too. Without that check a typo would be stored under a key nobody reads, and the getter would cheerfully answer true for it.

The setter stores first and then calls updateUserProfile, and the order is important because the profile is built from the stored values. apply writes to disk in the background but updates the in-memory copy at once, so the read that follows sees the new value without blocking what is probably the main thread. If initClevertap reports that the SDK is not usable, the push is skipped, but the choice is already saved and goes out with the next profile that is sent. That is another reason to send the whole profile instead of a single flag: there is one path, and it always tells the truth.

I do not suppress the push when the value is unchanged. Comparing first would save an occasional call, but it would also mean that setting the same value again does nothing after an earlier push was skipped. Choices like this change rarely, so simplicity wins. The class description at the top should also mention where the channel flags come from, and the comment beside the three entries has to go, since it stops being true.

A test should pin down four things: with nothing stored, all three flags are true; turning one channel off changes only that flag and the value is still false in a later profile; a choice made under one account id does not show under another or while logged out; and an unknown or null channel stores nothing and sends nothing. Turning a channel back on should also restore true. Robolectric would probably suit this, since the storage is plain SharedPreferences.

@@ -3,12 +3,15 @@
  * events to the CleverTap SDK through one lazily created static CleverTapAPI instance. Most entry
  * points call initClevertap first, which creates the instance once from the Facebook SDK's
  * application context and reports whether it is usable; when it is not, the call is dropped
- * without notice. Profiles are built from stored preferences by getUserProfile. Generic events
+ * without notice. Profiles are built from stored preferences by getUserProfile, including the
+ * push, email and SMS choices kept by setMessagingOptIn, which default to opted in. Generic events
  * must pass an allowlist (isClevertapEvent) and a state filter (shouldTagClevertapEvent) before
  * they are pushed.
  */
 package com.synera.android.managers;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.clevertap.android.sdk.CleverTapAPI;
@@ -34,9 +37,14 @@
     public static final String  USER_ID             = "UserId";
     private static final String DEVICE_ID           = "DeviceId";
     private static final String EMAIL               = "Email";
-    private static final String MSG_PUSH            = "MSG-push";
-    private static final String MSG_EMAIL           = "MSG-email";
-    private static final String MSG_SMS             = "MSG-sms";
+
+    // Messaging channels, accepted by setMessagingOptIn and isMessagingOptedIn and sent under
+    // the same names in the profile.
+    public static final String  MSG_PUSH            = "MSG-push";
+    public static final String  MSG_EMAIL           = "MSG-email";
+    public static final String  MSG_SMS             = "MSG-sms";
+
+    private static final String MESSAGING_PREFS     = "clevertap_messaging_preferences";
 
     /**
      * Cached SDK handle shared by every method; it stays null until initClevertap or
@@ -67,6 +75,41 @@
         return false;
     }
 
+    /*                         Messaging preferences                         */
+
+    private static boolean isMessagingChannel(String channel) {
+
+        return MSG_PUSH.equals(channel) || MSG_EMAIL.equals(channel) || MSG_SMS.equals(channel);
+    }
+
+    private static SharedPreferences getMessagingPreferences() {
+
+        return Synera.getAppContext().getSharedPreferences(MESSAGING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String getMessagingKey(String channel) {
+
+        // Choices are kept per account, so accounts sharing a device do not inherit each other's.
+        // The bare channel name holds the choice made while nobody is logged in.
+        String userId = new SharedPreferencesManager(Synera.getAppContext()).getAccountId();
+
+        if (StringUtils.isBlank(userId)) {
+            return channel;
+        }
+
+        return channel + "_" + userId;
+    }
+
+    /**
+     * Tells whether the current user accepts messages on the given MSG_ channel. A user who has
+     * made no choice is opted in; an unknown channel is never opted in.
+     */
+    public static boolean isMessagingOptedIn(String channel) {
+
+        return isMessagingChannel(channel)
+                && getMessagingPreferences().getBoolean(getMessagingKey(channel), true);
+    }
+
     /*                         get User Profile                             */
 
     private static HashMap<String, Object> getUserProfile() {
@@ -94,10 +137,10 @@
 
         profile.put(DEVICE_ID, NetworkUtil.getDeviceId(Synera.getAppContext()));
 
-        // All three messaging channels are opted in on every profile sent.
-        profile.put(MSG_PUSH, true);
-        profile.put(MSG_EMAIL, true);
-        profile.put(MSG_SMS, true);
+        // Each messaging channel is opted in unless the current user has turned it off.
+        profile.put(MSG_PUSH, isMessagingOptedIn(MSG_PUSH));
+        profile.put(MSG_EMAIL, isMessagingOptedIn(MSG_EMAIL));
+        profile.put(MSG_SMS, isMessagingOptedIn(MSG_SMS));
 
         return profile;
     }
@@ -131,6 +174,25 @@
 
             Logger.d("debuglogging", TAG + " : updateUserProfile() : " + profile.toString());
         }
+    }
+
+    /*                     Set Messaging Opt In                        */
+
+    /**
+     * Stores the current user's choice for one of the MSG_ channels and sends the updated profile.
+     * If CleverTap is not usable now, the stored choice goes out with the next profile sent. An
+     * unknown channel is ignored.
+     */
+    public static void setMessagingOptIn(String channel, boolean optIn) {
+
+        if (!isMessagingChannel(channel)) {
+            return;
+        }
+
+        // apply makes the new value readable at once, so the profile built next already has it.
+        getMessagingPreferences().edit().putBoolean(getMessagingKey(channel), optIn).apply();
+
+        updateUserProfile();
     }
 
 
